The community tests check dialogs by taking whichever one was shown last, and they never ask whether it is still on screen. A validation or server message that closes at once, or one already dismissed, reads the same as one the player can see. Nothing checks either that pressing back really closes a message before the test goes on. These checks should hold only for dialogs that are open, should confirm that each message goes away on back, and should say plainly when the expected dialog is missing. Every message and dialog type checked today must stay checked.

The weak point is how these tests look at dialogs. The alert() helper takes ShadowDialog.getLatestDialog(), finds R.id.TextView in it and returns the text. The two type checks, for CommunityBuildingDialog and RegisterDialog, use the same call with instanceof. None of them asks whether the dialog is showing.

That matters because of what getLatestDialog() promises. It returns the dialog that was shown most recently, and closing that dialog does not clear the reference. A dismissed dialog keeps its type and its views keep their text, so both the instanceof checks and the text comparison are satisfied by something the player can no longer see. The existing comment says "most recently shown", which is accurate, but the assertions are written as if it meant "currently shown".

The upload test gives a good example. It confirms with no name, checks the message for you_need_to_provide_a_name and goes back, then types "My tower", confirms again and expects you_need_to_provide_a_screenshot. Suppose the second message stops appearing and no other dialog is shown. alert() then still returns the name message from the dialog that was just closed. The assertion does fail, but it claims the app showed the name message again, which sends the reader looking for a bug in the name check. With an openness check first, the same situation fails because the last dialog is closed, and that is the real fault.

The second example is worse, because nothing fails at the check. Suppose the screenshot message is shown and dismissed again straight away. Today alert() returns the expected text and assertEquals passes, although a player would see at most a flicker. The following host.back() then lands on whatever lies underneath, probably the sharing dialog, and any failure turns up later on an unrelated click. With isShowing() required, the check fails at the message itself.

There is a gap on the other side too. Every message check here is followed by host.back(), and the tests carry on as if the message had gone, but nothing verifies that. If back leaves a message open, the next typed text or click goes ahead regardless, and the outcome depends on how the host finds views. The closing is part of the behaviour these steps exercise, so it deserves its own assertion.

I could put isShowing() inside alert() and leave the callers alone. That cures the stale reading but leaves the closing unchecked, and it does nothing for the two instanceof checks. Repeating the dialog lookup at each of the five message checks would cover everything, at the price of the same four steps written five times. Since all five already pair the check with back, one helper that checks the message and then dismisses it fits the way the tests are written.

So I want two small helpers. openDialog(Class) returns the last dialog after asserting that there is one, that it is showing and that it has the wanted type. dismissAlert(String) builds on it: it compares the text, presses back and asserts that this same dialog is no longer showing. Holding on to the reference across back is important, since asking for the latest dialog again afterwards would just rely on the same ambiguous call.

The failure texts need a little care. With no dialog at all, the present code ends in a NullPointerException inside alert(), so I assert on that first. A last dialog without R.id.TextView, which could be some loading dialog, ends the same way, so that gets an assertion naming the dialog's class as well. I use the full class name because a simple name is empty for an anonymous class, and a message dialog may well be one.

For the messages I pass Dialog.class as the type. I don't want to tie the checks to a particular message class, as the tests have never cared which one it is, only what it says. The type checks for CommunityBuildingDialog and RegisterDialog stay just as strict as before and gain the openness condition. android.app.Dialog has to be imported for the signatures.

The registration test allows one further sharpening. After the name "a" is refused, the test goes back and types "Ana" in the same form, so the register dialog has to survive the closing of the message. By keeping the RegisterDialog that openDialog returns, I can assert that it is still showing once the message has gone. After the refusal for response code 124 I leave that out: the comment below it says the like waits until the details open again, and I can't tell from this test whether the form is meant to remain at that point.

One assumption has to be checked when this runs: host.back() must finish the dismissal before it returns. The present steps suggest that it does, because they type into the form right after back without advancing any frames. If a message turned out to close over several frames, the right answer would be to wait for it inside dismissAlert, not to drop the assertion. Likewise, a server message must already be up when waitFor returns, but the present code reads its text at the same moment, so that is no new demand.

These are tests themselves, so what they should pin down is simple. Each of the five messages must be open with its exact text and closed after back. The building details and the register form must be open when their types are checked. The order of clicks, typed texts and waits stays as it is in these places, and no expected string changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,10 +110,32 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    private String alert() {
-        // Reads the text of the most recently shown dialog, which is where the validation and
-        // server messages appear.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView)).getText().toString();
+    /**
+     * The dialog shown last, checked to be still on the screen and of the given type.
+     */
+    private <T extends Dialog> T openDialog(Class<T> type) {
+        // getLatestDialog() keeps returning a dialog after it is closed, so neither its type nor
+        // its text tells whether the player can see it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        String name = dialog.getClass().getName();
+        assertTrue("the last dialog is closed: " + name, dialog.isShowing());
+        assertTrue("the last dialog is not a " + type.getName() + ": " + name, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Checks the validation or server message on the screen, then closes it with back.
+     */
+    private void dismissAlert(String message) {
+        Dialog alert = openDialog(Dialog.class);
+        TextView view = alert.findViewById(R.id.TextView);
+        assertTrue("the last dialog has no message: " + alert.getClass().getName(), view != null);
+        assertEquals(message, view.getText().toString());
+        host.back();
+        // The same dialog is asked again, so a message that back leaves open fails here and not at
+        // some later click.
+        assertFalse("back left the message open: " + message, alert.isShowing());
     }
 
     /**
@@ -201,7 +224,7 @@
         start();
         BuildingsActivity buildings = openCommunity();
         host.item("GVCommunityBuildings", 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommunityBuildingDialog);
+        openDialog(CommunityBuildingDialog.class);
         assertEquals("Tower", text("TVName"));
         assertEquals("ana", text("TVUsername"));
         assertEquals("3 pieces", text("TVPieceCount"));
@@ -232,20 +255,20 @@
         host.click("BTLike");
         waitFor(buildings);
         // A new account: the sign-in screen, then the register dialog with the account's email.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        RegisterDialog register = openDialog(RegisterDialog.class);
         assertEquals("player@localhost", text("ETEmail"));
         host.text("ETUsername", "a");
         // A one-letter name is below the 3 to 20 character range, so the dialog shows that
         // message.
         host.click("BTConfirm");
-        assertEquals(buildings.getString(R.string.username_must_be_3_to_20_characters), alert());
-        host.back();
+        dismissAlert(buildings.getString(R.string.username_must_be_3_to_20_characters));
+        // Only the message closes; the form stays open for another name.
+        assertTrue(register.isShowing());
         host.text("ETUsername", "Ana");
         host.click("BTConfirm");
         waitFor(buildings);
         // The server refuses Ana, and the dialog shows the message for response code 124.
-        assertEquals(buildings.getString(R.string.msg_response_code_124), alert());
-        host.back();
+        dismissAlert(buildings.getString(R.string.msg_response_code_124));
 
         // The like waits on its sign-in until the details open again.
         assertFalse(host.view("BTLike").isEnabled());
@@ -291,8 +314,7 @@
         host.popupItem(1);
         // A reason must be chosen first.
         host.click("BTConfirm");
-        assertEquals(buildings.getString(R.string.you_need_to_select_the_reason_for_reporting), alert());
-        host.back();
+        dismissAlert(buildings.getString(R.string.you_need_to_select_the_reason_for_reporting));
         // Reason index 2 is picked and free text is added before the report is sent.
         host.click("ComboBox");
         host.popupItem(2);
@@ -351,12 +373,10 @@
         // Confirming is checked in order: first the missing name, then the missing screenshot,
         // each with its own message.
         host.click("BTConfirm");
-        assertEquals(activity.getString(R.string.you_need_to_provide_a_name), alert());
-        host.back();
+        dismissAlert(activity.getString(R.string.you_need_to_provide_a_name));
         host.text("ETName", "My tower");
         host.click("BTConfirm");
-        assertEquals(activity.getString(R.string.you_need_to_provide_a_screenshot), alert());
-        host.back();
+        dismissAlert(activity.getString(R.string.you_need_to_provide_a_screenshot));
         host.click("FLScreenshot");
         // Taking the screenshot opens another window over the editor, whose picture must be set.
         host.frameUntil(() -> host.window() != activity.getWindow().getDecorView());
